The weekly ranking screen styles its two tabs in two places: once after the initial tab is picked and again in the tab-change listener. Both copies locate each tab's views by widget child position and look them up again on every change. They have already drifted in small ways. If the widget ever holds children other than the tab indicators, styling can hit the wrong view or none at all. The tabs should be styled from a single place, using the views created for each tab. What users see when opening, switching or arriving with "buySuccess" must not change.

Today onCreate builds the tabs in a loop over classes. For each index it inflates tab_view, finds the tab_icon image and the tab_title text, and sets the plain image from tabImg and the title from tabTitle. It adds a spec tagged with the index string, then sets the title to the unselected color. Once every tab is in place, it picks tab 1 when the "buySuccess" extra is true and tab 0 otherwise.

After that the code repeats a selection-dependent styling pass twice. The first copy runs straight away because the change listener is registered later, and it walks tabWidget.getChildCount(). The second copy sits inside onTabChanged and walks tabhost.getTabWidget().getChildCount(). Both take each child with getChildAt(i), look up tab_icon and tab_title on it, and use the same index i to choose between tabImgDown and tabImg. They also assign the public tabimage and tabTV fields along the way. The two copies already differ in the order of the two setters in the else branch. That is harmless, but it shows they are edited separately.

The deeper problem is that both passes treat a widget child index as if it were a tab index. That holds only while the widget's children are exactly the indicators in tab order. On some platform versions TabWidget probably inserts divider views between indicators as real children. If so, getChildAt(1) would be a divider, findViewById(R.id.tab_icon) on it would return null, and the styling would fail. The loop bound would also exceed classes.length, so tabImgDown[i] could be read past the end of the arrays. Even when no dividers exist, searching the view tree on every tab change is wasted effort, because the activity created those exact views a few lines earlier.

I want the views to be remembered when the tabs are built, and all styling to go through one routine that works from those references. I will keep two arrays, one of ImageView and one of TextView, sized to classes.length and filled by tab index as each indicator is inflated. The inflation itself moves into a small helper that takes the index. It fills in the image and title, sets the unselected title color, stores the two views, and returns the indicator so the loop can pass it to setIndicator. The loop body then reduces to adding the spec with the same "" + i tag and the same Intent for classes[i], so tags and tab content are unchanged.

The styling routine reads tabhost.getCurrentTab() once and resolves the white and unselected colors once. It then goes over the stored arrays. The selected index gets tabImgDown and white, and every other index gets tabImg and the unselected color, which is the same mapping both current copies use. The initial call stays right after the current tab is chosen, because the reason given in the existing comment still holds: the listener is attached afterwards and will not fire for that first selection. The listener body becomes a single call to the same routine.

I considered a smaller option that keeps the widget walk and uses TabWidget.getChildTabViewAt(i) together with getTabCount(), since those skip dividers. It would fix the index mismatch, but it still searches the view tree on every change. It would also keep two loops, or need a helper anyway. Once a helper exists, holding direct references is simpler and does not depend on how the widget arranges its children. Another option is to move setOnTabChangedListener above setCurrentTab so the listener covers the first styling. That does not work on its own, though. When no extra is present, setCurrentTab(0) selects a tab that is already current after the first addTab, so the host probably returns early without notifying, and tab 0 would keep its plain image. The explicit first call remains necessary.

The tabimage and tabTV fields are public, so I keep them and keep their current side effect. The routine assigns each tab's stored views to them as it goes, so afterwards they hold the last tab's views, as they do now. The comment that described this on the listener moves to the routine's documentation, since the routine is now where it happens. The curTab field and the empty onStart and onStop overrides have nothing to do with this work, and I leave them alone.

With the widget walk gone, the local tabWidget variable is no longer needed, and the TabWidget import is no longer used anywhere. I drop the import so the file stays clean. View, ImageView and TextView are all still in use.

Here is an example with the extra set. The activity gets "buySuccess" true, so setCurrentTab(1) runs. Today the pass goes over two widget children, assuming no dividers. Child 0 gets shop_btn_left and dialog_title_tv_unselect, and child 1 gets shop_btn_right_hl and white. After the change, tabIcons[0] gets shop_btn_left, tabTitles[0] the unselected color, tabIcons[1] shop_btn_right_hl, and tabTitles[1] white. That is the same result, reached through references the activity owns. The user then taps the history tab, the listener fires, and the routine swaps them: shop_btn_left_hl with white on tab 0, and shop_btn_right with the unselected color on tab 1.

Now suppose the widget did contain a divider between the two indicators, so it had three children. The current listener would reach child 1, which is the divider, and dereference a null tabimage. With the new approach the divider is never touched, because the loop runs over tabIcons.length, which is classes.length, that is two.

The comment next to the parallel arrays already says they need at least classes.length entries. That remains true and is now the only constraint. The stored-view arrays are sized from classes, so they always match the number of tabs. The helper writes into tabIcons and tabTitles, so both arrays must be allocated before the loop calls it. I create them right after reading the intent. The styling routine is only called after the loop, so both arrays are fully populated by then.

There are a few edge cases to keep in mind. A false or missing "buySuccess" still leads to setCurrentTab(0), and the explicit first call gives tab 0 its highlighted look even though no change event fires. The initial unselected color set inside the helper is overwritten for whichever tab is current, as it was before when the color was set after addTab. Moving that setter before addTab has no visible effect, because nothing reads the color in between.

A test should start the activity twice, once with "buySuccess" true and once without. Each time it should check that the title of the current tab has the white color and the other title has dialog_title_tv_unselect. It should then switch tabs programmatically and check that the colors swap. It is also worth asserting that tabimage and tabTV refer to the last tab's views after styling, since other code could read those public fields.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.seltebex.texaspoker.est.hd.R;
@@ -35,6 +34,9 @@
 	private int[] tabImgDown = {R.drawable.shop_btn_left_hl,R.drawable.shop_btn_right_hl};
 	private Class[] classes = {WeeklyTournamentHistoryRankingView.class, WeeklyTournamentLatestRankingView.class};
 	private int[] tabTitle = { R.string.history_ranking, R.string.latest_ranking };
+	/** Icon and title views of each tab indicator, kept by tab index when the tabs are built. */
+	private ImageView[] tabIcons;
+	private TextView[] tabTitles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +63,13 @@
 		tabhost.setPadding(tabhost.getPaddingLeft(), tabhost.getPaddingTop(),
 				tabhost.getPaddingRight(), tabhost.getPaddingBottom());
 		Intent fromIntent = getIntent();
+		tabIcons = new ImageView[classes.length];
+		tabTitles = new TextView[classes.length];
 		for (int i = 0; i < classes.length; i++) {
-			View tabItemView = getLayoutInflater().inflate(R.layout.tab_view,
-					null);
-			ImageView tabImage = (ImageView) tabItemView
-					.findViewById(R.id.tab_icon);
-			TextView tabTitleTV = (TextView) tabItemView
-					.findViewById(R.id.tab_title);
-			tabImage.setBackgroundResource(tabImg[i]);
-			tabTitleTV.setText(tabTitle[i]);
-
 			// The tab tag is the position as a string, "0" or "1".
 			tabhost.addTab(tabhost.newTabSpec("" + i)
-					.setIndicator(tabItemView)
+					.setIndicator(createTabIndicator(i))
 					.setContent(new Intent(this, classes[i])));
-
-			// Every title starts in the unselected color, and the loop below recolors the selected
-			// one.
-			tabTitleTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
 		
 		}
 		
@@ -87,46 +78,66 @@
         } else {
         	tabhost.setCurrentTab(0);
         }
-        final TabWidget tabWidget = tabhost.getTabWidget();
 		// This styling pass is needed because the change listener is only registered afterwards,
 		// so it does not run for the initial selection.
-		for(int i = 0; i < tabWidget.getChildCount(); i++){
-			final View view = tabWidget.getChildAt(i);
-			tabimage = (ImageView) view.findViewById(R.id.tab_icon);
-			tabTV = (TextView) view.findViewById(R.id.tab_title);
-			if(tabhost.getCurrentTab() == i){
-				tabimage.setBackgroundResource(tabImgDown[i]);
-				tabTV.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				tabTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
-				tabimage.setBackgroundResource(tabImg[i]);
-			}
-		}
-		// Restyles every tab on each change. The tabimage and tabTV fields end up holding the last
-		// tab's views.
+		updateTabStyles();
+		// Restyles every tab on each change.
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 
 			@Override
 			public void onTabChanged(String tabId) {
 							
-				for(int i = 0; i < tabhost.getTabWidget().getChildCount(); i++){
-					final View view = tabhost.getTabWidget().getChildAt(i);
-					tabimage = (ImageView) view.findViewById(R.id.tab_icon);
-					tabTV = (TextView) view.findViewById(R.id.tab_title);
-					if(tabhost.getCurrentTab() == i){
-						tabimage.setBackgroundResource(tabImgDown[i]);
-						tabTV.setTextColor(getResources().getColor(R.color.white));
-					}else{
-						tabimage.setBackgroundResource(tabImg[i]);
-						tabTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
-					}
-				}				
+				updateTabStyles();
 			}
 		});
 		
 	}
 
 	
+	/**
+	 * Inflates the indicator for the tab at index from tab_view, fills in its image and title
+	 * from the parallel arrays and remembers its views for later restyling.
+	 */
+	private View createTabIndicator(int index) {
+		View tabItemView = getLayoutInflater().inflate(R.layout.tab_view,
+				null);
+		ImageView tabImage = (ImageView) tabItemView
+				.findViewById(R.id.tab_icon);
+		TextView tabTitleTV = (TextView) tabItemView
+				.findViewById(R.id.tab_title);
+		tabImage.setBackgroundResource(tabImg[index]);
+		tabTitleTV.setText(tabTitle[index]);
+		// Every title starts in the unselected color, and updateTabStyles recolors the selected
+		// one.
+		tabTitleTV.setTextColor(getResources().getColor(R.color.dialog_title_tv_unselect));
+		tabIcons[index] = tabImage;
+		tabTitles[index] = tabTitleTV;
+		return tabItemView;
+	}
+
+	/**
+	 * Gives the selected tab its highlighted image and a white title, and every other tab the
+	 * plain image and the unselected color. Works from the views kept when the tabs were built,
+	 * so it does not depend on how the tab widget arranges its children. The tabimage and tabTV
+	 * fields end up holding the last tab's views.
+	 */
+	private void updateTabStyles() {
+		int current = tabhost.getCurrentTab();
+		int selectedColor = getResources().getColor(R.color.white);
+		int unselectedColor = getResources().getColor(R.color.dialog_title_tv_unselect);
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabimage = tabIcons[i];
+			tabTV = tabTitles[i];
+			if (current == i) {
+				tabimage.setBackgroundResource(tabImgDown[i]);
+				tabTV.setTextColor(selectedColor);
+			} else {
+				tabimage.setBackgroundResource(tabImg[i]);
+				tabTV.setTextColor(unselectedColor);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
